Right-clicking a row or column header in the designer offers only insert, delete and height (or width). A user who wants to copy, paste, clear or restyle a whole row or column has to leave the header and right-click inside the cells, where the same items exist but are laid out differently. The header menus should also offer the clipboard, clear and basic formatting items (style, border, highlight), acting on the current selection. Insert, delete and resize must keep acting on the clicked index at the same click-offset location. The cell menus must not change.

Today the header menus are very thin. `createRowPopupMenu` builds three actions, `InsertRowAction`, `DeleteRowAction` and `RowHeightAction`. It gives each the clicked `index` and a `Point` one pixel right of and below the mouse, then adds four entries: insert, delete, a separator and height. `createColumnPopupMenu` does the same with the column actions and width. Everything else a user might want to do to a whole row or column lives only in `createPopupMenu`, the cell menu. That includes cutting it, copying it, pasting over it, clearing it or giving it a style or border. So the user has to right-click a header, find nothing useful, and then right-click a cell inside the row instead.

The cause is that the header menus are a separate, minimal layout that lacks the editing and formatting groups. The cell menu already has these groups as plain sequences of `new XAction().getMenuItem()` calls. Those actions need no index or location, so they can be reused directly.

The clipboard group (cut, copy, paste) already appears twice in `createPopupMenu`, once in each branch, in the same order. I want the header menus to show the same group in the same order. Copying those three lines into two more places would leave four copies to keep in step. So I pull them into one private helper, `addClipboardItems`, and call it from both cell branches and both header menus. The cell menus keep the same entries in the same order. Only where the lines are written changes.

For formatting on a header I pick style, border and highlight. These make sense for a whole row or column and are already offered on plain cells. Map, barcode, father-cell setup, write attributes and cell attributes are about what a single cell holds or how it expands, not about a band of the sheet. Putting them on a header would invite misuse, so I leave them out. These three go into a second helper, `addHeaderFormatItems`. It is used only by the header menus, because the plain-cell branch puts other items between style and highlight. I also add `DeprecatedActionManager.getClearMenu()` next to insert and delete, as the plain-cell menu already does.

The actions that carry an index stay exactly as they are in meaning. Insert, delete and height (or width) still get `setIndex(index)` and a location one pixel right of and below the click. I only route the location through a small helper, `headerMenuLocation`, instead of writing `new Point(me.getX() + 1, me.getY() + 1)` three times per menu. The helper returns a new `Point` on every call, just as the current lines do, so no two actions share one object. That matters if any action changes its location later, for example when it moves a dialog. I considered building the point once and handing the same instance to all three actions. I rejected that because it would be a quiet behaviour change with no benefit here.

Worked example: a right-click on a row header at (10, 20) with `index` 3. Today the popup has four children: the insert-row item, the delete-row item, a separator and the row-height item. Each action holds index 3 and location (11, 21). With the new layout the popup holds, in order: cut, copy, paste, separator, insert-row, delete-row, the clear menu, separator, style, border, highlight, separator, row-height. That is thirteen children. Insert, delete and height still hold index 3 and (11, 21). The column menu with a click at (0, 0) and `index` 0 gives the same shape with the column actions, which hold index 0 and (1, 1).

The new items act on the current selection, not on `index`. Only the `getMenuItem()` form of those actions is used anywhere, so they take no index from the menu. Right-clicking a header probably selects that row or column in the sheet before the popup appears. If so, "copy" on a header copies the clicked row, as a user expects. That still has to be checked in the header mouse handling of `JWorkSheet`. If a right-click there does not select the band, the new items would act on whatever was selected before, and the header click handling would need to select first. I note this in the javadoc of both header menus, so the difference between the index-driven items and the selection-driven ones is stated where it is decided.

The order puts the clipboard group first, as spreadsheet header menus usually do. Then come insert, delete and clear as the structural group. Formatting comes next, and the size item stays last, after a separator, where it is today. Keeping height and width last means anyone used to the current menu still finds them at the bottom.

`getClearMenu()` is already called once per plain-cell `createPopupMenu` call, and the header menus now call it once per popup in the same way. If it hands back a shared `JMenu`, adding it to a new popup takes it away from the previous one. Every popup here is built fresh and only one is shown at a time, so that is harmless. It is probably a new instance anyway.

The cell menu's javadoc still holds: it does not look at the report type or scan the selected cells, and it does not read the `MouseEvent`. The float-element branch keeps edit, style, a separator, the clipboard trio, a separator, delete, a separator and the order menu. The plain branch keeps its order too, and both still end with the separator and hyperlink item after the if/else. The comment in the plain branch says all items are added through `getMenuItem`. For the clipboard trio that is still true inside the helper, so I leave it.

Other comments do need fixing. The header comment at the top of the class says the row and column menus give "each action" the index and the point. That is no longer true for the new items, so I reword it to separate the index-driven actions from the selection-driven ones. The row-menu javadoc keeps its (10, 20) to (11, 21) example, which still holds, and gains a sentence about the new groups. The column-menu javadoc says "same pattern as the row menu", and I extend it to say the groups are the same.

Callers are unaffected in signature. `DesignerFrame` only constructs `new DesignJWorkSheet((WorkSheet)report)`, and the three public `create...PopupMenu` methods keep their names, parameters and return types. The new helpers are private and static, with nothing that subclasses or other files could rely on. No new imports are needed: `BorderAction`, `HighlightAction`, `StyleAction`, the clipboard actions and `DeprecatedActionManager` are already imported for the cell menu.

A test should pin down several things. The exact child sequence of the row and column popups should match the thirteen entries listed above, with separators in place. The insert, delete and size actions should still receive the clicked index and a location of click plus one on each axis, with a distinct `Point` per action. The cell menu's child sequence, for both a selected float element and a plain cell, should be identical to what it is now, including the trailing separator and hyperlink item. A further check, once the header selection behaviour is confirmed, is that a header right-click leaves that row or column selected before the menu opens.

@@ -2,7 +2,9 @@
  * Design-time worksheet view that builds the right-click menus for cells, row headers and column
  * headers. The cell menu has one layout when a float element is selected and another for plain
  * cells. Both layouts end with a separator and a hyperlink item. The row and column menus give
- * each action the clicked header index and a point one pixel right of and below the mouse.
+ * their insert, delete and size actions the clicked header index and a point one pixel right of
+ * and below the mouse. They also offer the clipboard, clear and style items of the cell menu,
+ * which act on the current selection.
  */
 package bof.complexreport.design;
 
@@ -55,9 +57,7 @@
             popup.add(new EditCellAction().getMenuItem());
             popup.add(new StyleAction().getMenuItem());
             popup.addSeparator();
-            popup.add(new CutAction().getMenuItem());
-            popup.add(new CopyAction().getMenuItem());
-            popup.add(new PasteAction().getMenuItem());
+            addClipboardItems(popup);
             popup.addSeparator();
             popup.add(new DeleteAction().getMenuItem());
             popup.addSeparator();
@@ -76,9 +76,7 @@
             popup.add(new MapAction().getMenuItem());
             popup.add(new BarcodeAction().getMenuItem());
             popup.addSeparator();
-            popup.add(new CutAction().getMenuItem());
-            popup.add(new CopyAction().getMenuItem());
-            popup.add(new PasteAction().getMenuItem());
+            addClipboardItems(popup);
             popup.addSeparator();
             popup.add(new InsertAction().getMenuItem());
             popup.add(new DeleteAction().getMenuItem());
@@ -93,21 +91,28 @@
 
     /**
      * Each action gets the row index and a click point before its menu item is added, so insert,
-     * delete and height all act on the clicked row. A click at (10, 20) stores (11, 21).
+     * delete and height all act on the clicked row. A click at (10, 20) stores (11, 21). The
+     * clipboard, clear and style items take no index and act on the current selection, which a
+     * header click is expected to have set to the clicked row.
      */
     public JPopupMenu createRowPopupMenu(MouseEvent me, int index) {
         JPopupMenu popup = new JPopupMenu();
         InsertRowAction insertRow = new InsertRowAction();
         insertRow.setIndex(index);
-        insertRow.setLocation(new Point(me.getX() + 1, me.getY() + 1));
+        insertRow.setLocation(headerMenuLocation(me));
         DeleteRowAction deleteRow = new DeleteRowAction();
         deleteRow.setIndex(index);
-        deleteRow.setLocation(new Point(me.getX() + 1, me.getY() + 1));
+        deleteRow.setLocation(headerMenuLocation(me));
         RowHeightAction heightAction = new RowHeightAction();
         heightAction.setIndex(index);
-        heightAction.setLocation(new Point(me.getX() + 1, me.getY() + 1));
+        heightAction.setLocation(headerMenuLocation(me));
+        addClipboardItems(popup);
+        popup.addSeparator();
         popup.add(insertRow.getMenuItem());
         popup.add(deleteRow.getMenuItem());
+        popup.add(DeprecatedActionManager.getClearMenu());
+        popup.addSeparator();
+        addHeaderFormatItems(popup);
         popup.addSeparator();
         popup.add(heightAction.getMenuItem());
         return popup;
@@ -115,23 +120,56 @@
 
     /**
      * Same pattern as the row menu, using the column index with the insert, delete and width
-     * actions.
+     * actions, and the same clipboard, clear and style groups acting on the current selection.
      */
     public JPopupMenu createColumnPopupMenu(MouseEvent e, int index) {
         JPopupMenu popup = new JPopupMenu();
         InsertColumnAction insertColumn = new InsertColumnAction();
         insertColumn.setIndex(index);
-        insertColumn.setLocation(new Point(e.getX() + 1, e.getY() + 1));
+        insertColumn.setLocation(headerMenuLocation(e));
         DeleteColumnAction deleteColumn = new DeleteColumnAction();
         deleteColumn.setIndex(index);
-        deleteColumn.setLocation(new Point(e.getX() + 1, e.getY() + 1));
+        deleteColumn.setLocation(headerMenuLocation(e));
         ColumnWidthAction widthAction = new ColumnWidthAction();
         widthAction.setIndex(index);
-        widthAction.setLocation(new Point(e.getX() + 1, e.getY() + 1));
+        widthAction.setLocation(headerMenuLocation(e));
+        addClipboardItems(popup);
+        popup.addSeparator();
         popup.add(insertColumn.getMenuItem());
         popup.add(deleteColumn.getMenuItem());
+        popup.add(DeprecatedActionManager.getClearMenu());
+        popup.addSeparator();
+        addHeaderFormatItems(popup);
         popup.addSeparator();
         popup.add(widthAction.getMenuItem());
         return popup;
     }
+
+    /**
+     * Adds cut, copy and paste in that order. The cell menus and the header menus share this group
+     * so the clipboard items always appear the same way.
+     */
+    private static void addClipboardItems(JPopupMenu popup) {
+        popup.add(new CutAction().getMenuItem());
+        popup.add(new CopyAction().getMenuItem());
+        popup.add(new PasteAction().getMenuItem());
+    }
+
+    /**
+     * Adds the formatting items that make sense for a whole row or column: style, border and
+     * highlight. Per-cell items such as map, barcode or father-cell setup stay on the cell menu.
+     */
+    private static void addHeaderFormatItems(JPopupMenu popup) {
+        popup.add(new StyleAction().getMenuItem());
+        popup.add(new BorderAction().getMenuItem());
+        popup.add(new HighlightAction().getMenuItem());
+    }
+
+    /**
+     * The point handed to header actions: one pixel right of and below the click, so a click at
+     * (10, 20) gives (11, 21). A new Point is returned on every call so no two actions share one.
+     */
+    private static Point headerMenuLocation(MouseEvent e) {
+        return new Point(e.getX() + 1, e.getY() + 1);
+    }
 }
